A VersionedDigest can only be built with an int version, but parsing reads the version as an arbitrary INTEGER and returns it as a BigInteger. A caller who takes a parsed structure and wants to build a new one with the same version cannot pass it back unchanged. Narrowing it to an int silently changes large values. Building with any version that parsing can produce should be possible, with a missing version meaning the default of 1. Callers also have no direct way to ask whether a structure carries the default version, which the encoding leaves out.

The class keeps its version as a BigInteger. The parsing constructor fills it from ASN1Integer.getValue(), which can hold any size. The only public constructor takes an int, and its comment says it converts with BigInteger.valueOf so that constructed and parsed versions share one type. That leaves things lopsided: getVersion hands out a BigInteger, but the only way to feed one back in is through an int.

This matters when a caller rebuilds a structure, for example to keep the identity and version of a parsed VersionedDigest while swapping the digest. Take a parsed INTEGER of 2^40. getVersion returns 1099511627776. The caller's only route today is getVersion().intValue(), which yields 0 because the low 32 bits of 2^40 are zero. The rebuilt object then encodes a third element of INTEGER 0 instead of 2^40. Nothing fails loudly; the version just changes. With a constructor that accepts the BigInteger directly, the same caller gets a structure whose version is 1099511627776, and the encoding writes that value back out.

I add a second public constructor that takes a BigInteger and make the int constructor delegate to it with BigInteger.valueOf. The conversion then lives in one place, and the copy of the digest through Arrays.clone stays exactly as it is for both paths. I keep the existing comment above the delegating call because it still explains why the int is converted. Widening the existing parameter from int to BigInteger is not an option, since current callers pass int literals and would stop compiling. Offering a long variant is no help either, because parsing is not bounded by long.

A BigInteger parameter can be null where an int cannot, so I have to decide what null means. The version is an optional field with a default, so the natural reading of "no version" is the default. The new constructor therefore stores ONE when given null. That also keeps toASN1Primitive safe, since it calls methods on the field and would otherwise throw a NullPointerException at encoding time rather than at construction. Any BigInteger equal to 1, whether ONE itself or a fresh BigInteger.valueOf(1), still counts as the default, as the comment on ONE promises.

Callers also need a way to see whether the version will be written at all. Right now that requires comparing getVersion() against a BigInteger of 1 themselves. I add an isDefaultVersion method that answers this with ONE.equals(version), and have toASN1Primitive use it for its check. The encoding behaviour is unchanged: version 1 still produces a two-element SEQUENCE, and version 2 still adds INTEGER 2 as the third element. Encoding and the public query now share one definition of "default", so they cannot drift apart.

The class header comment speaks of "the public constructor" in the singular. I reword it to cover both constructors, say that both copy the digest, and say that a version can be given as an int or as a BigInteger. The parsing constructor and its handling of sequence sizes stay as they are. A sequence of exactly three elements still reads the version, and a sequence of two, or of four or more, elements still falls back to 1.

Negative or zero versions are accepted today through the int constructor and through parsing, so the new constructor accepts them too. Rejecting them would be a separate decision and would make the two constructors disagree with parsing.

Tests should check several things. Constructing with BigInteger.ONE, with BigInteger.valueOf(1), and with null all encode as two elements and report isDefaultVersion as true. Constructing with 2^40 encodes a three-element sequence that parses back to 1099511627776. The int constructor with 2 still encodes INTEGER 2. The digest passed to the BigInteger constructor is copied, so mutating the caller's array afterwards does not change getDigest.

@@ -2,8 +2,9 @@
  * Holds identity data, digest bytes and a version number, and converts them to and from a SEQUENCE
  * of IdentityData, OCTET STRING and an optional INTEGER. Version 1 is the default: parsing a
  * sequence without a third element yields 1, and encoding leaves out the integer whenever the
- * version equals 1. The public constructor and getDigest copy the digest array on the way in and
- * out; the parsing constructor stores the octets that getOctets returns.
+ * version equals 1. Both public constructors and getDigest copy the digest array on the way in and
+ * out; the parsing constructor stores the octets that getOctets returns. A version can be given as
+ * an int or as a BigInteger, so any INTEGER value that parsing accepts can also be constructed.
  */
 package o;
 
@@ -58,11 +59,27 @@
         byte[] digest,
         int version)
     {
+        // The int is converted so constructed and parsed versions share one type and compare the
+        // same way.
+        this(identity, digest, BigInteger.valueOf(version));
+    }
+
+    /**
+     * Constructor taking the version as a BigInteger, for versions outside the int range or
+     * versions taken over from a parsed structure.
+     *
+     * @param identity  identity data
+     * @param digest    digest value
+     * @param version   version number, or null for the default of 1
+     */
+    public VersionedDigest(
+        IdentityData identity,
+        byte[] digest,
+        BigInteger version)
+    {
         this.identity = identity;
         this.digest = Arrays.clone(digest);
-        // The int is converted so constructed and parsed versions share one type and compare the
-        // same way.
-        this.version = BigInteger.valueOf(version);
+        this.version = (version != null) ? version : ONE;
     }
 
     private VersionedDigest(ASN1Sequence seq)
@@ -97,6 +114,16 @@
         return version;
     }
 
+    /**
+     * Return whether the version is the default of 1, in which case the encoding leaves it out.
+     *
+     * @return true if the version equals 1
+     */
+    public boolean isDefaultVersion()
+    {
+        return ONE.equals(version);
+    }
+
     public IdentityData getIdentity()
     {
         return identity;
@@ -123,7 +150,7 @@
 
         // For example, version 1 encodes as two elements, while version 2 adds INTEGER 2 as a
         // third element, which parsing reads back because the size is then 3.
-        if (!version.equals(ONE))
+        if (!isDefaultVersion())
         {
             v.add(new ASN1Integer(version));
         }
